The subcategory list for a category contains only its subcategories, so a shopper who has drilled in cannot choose the whole category from that list. Let a screen ask for a leading view-all entry that stands for the parent category. Screens that do not ask must get today's list. Categories without an id or without subcategories get no such entry.

`mapSubCategoriesToCategories` turns each element of `category.subCategories` into a `ShopMenuCategoryUIModel` and returns exactly those. The parent category is used only for its hierarchy ids in tracking, so nothing in the result represents it. The presenter already receives a view-all label through `setLabels`, but according to its comment only `loadExclusiveCategories` reads it. The text for such an entry is therefore available here, and only the row is missing.

I add an `includeViewAll` parameter that defaults to false, because a screen may already build its own view-all row and would otherwise show two. `ExploreCategoriesGenderFragment` is a Java class that works with this presenter, and Java cannot use Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to it. Leaving each fragment to prepend the row would duplicate the handling of the label and the destination type. The entry takes the parent's id and, as the subcategories do, copies the destination type only for `DestinationType.SET`. Choosing it should then probably lead to the same kind of query as choosing the parent, although the filter name would be the view-all label, and I still have to check where that name is displayed.

Take a category with id "12" and subcategories 34 and 35, with the label set to "View all". Today the result has the ids "34" and "35". With the option on it has "12" labelled "View all", then "34" and "35"; with the option off it is the same as today. If the category has no subcategories, the result stays empty even with the option on, since a lone view-all row offers no choice. If the parent id is null there is also no extra row, because `toString()` would produce the id "null".

The label is read when the method runs, so `setLabels` has to come first or the row has an empty label; the comments on both methods should say this. A test should pin down the order, id and label of the extra entry, the set destination type being carried over, and the unchanged default result. It should also cover the empty-subcategory and null-id cases.

@@ -64,7 +64,8 @@
     fun setColors(indicatorColor: Int, alternativeTextColor: Int) {}
 
     /**
-     * Only the view-all label is kept; loadExclusiveCategories reads it when its results arrive.
+     * Only the view-all label is kept; loadExclusiveCategories reads it when its results arrive,
+     * and mapSubCategoriesToCategories reads it when asked for a view-all entry.
      */
     fun setLabels(exclusiveLabel: String, salesLabel: String, viewAllLabel: String) {
         this.viewAllLabel = viewAllLabel
@@ -193,20 +194,34 @@
     /**
      * When the tree is loaded, the category's hierarchy ids are sent as departments. Each
      * subcategory becomes a UI model, and its destination type is copied only for sets, so the
-     * rest keep the model's default.
-     */
-    fun mapSubCategoriesToCategories(category: ShopMenuCategoryUIModel): List<ShopMenuCategoryUIModel> {
+     * rest keep the model's default. With includeViewAll, an entry for the category itself comes
+     * first, labelled with the view-all label, so setLabels must have run; it is left out when the
+     * category has no id or no subcategories.
+     */
+    @JvmOverloads
+    fun mapSubCategoriesToCategories(
+        category: ShopMenuCategoryUIModel,
+        includeViewAll: Boolean = false
+    ): List<ShopMenuCategoryUIModel> {
         CategoryTreeManager.categoryTree?.let {
             tracking?.setDepartments(it.fetchHierarchyIdsForCategory(FFFilterValue(category.id)))
         }
 
-        return category.subCategories.map {
+        val subCategories = category.subCategories.map {
             ShopMenuCategoryUIModel(it.id.toString(), it.label).apply {
                 if (it.destinationType == DestinationType.SET) {
                     destinationType = it.destinationType
                 }
             }
         }
+        if (!includeViewAll || category.id == null || subCategories.isEmpty()) return subCategories
+
+        val viewAll = ShopMenuCategoryUIModel(category.id.toString(), viewAllLabel).apply {
+            if (category.destinationType == DestinationType.SET) {
+                destinationType = category.destinationType
+            }
+        }
+        return listOf(viewAll) + subCategories
     }
 
     companion object {
